The phone field shows a dialing code in its label, but the guardian has no way to change it, so anyone whose number belongs to another country registers with the wrong code. Let the guardian pick a different dialing code from the available countries next to the phone number. The label should follow the choice. When there is no other code to pick, the field should look as it does today.

The phone label is built from `parentPhoneRegion.dialing_code`, and the region starts as the first country. The phone field offers only text entry, so nothing there lets a guardian move to another region. The state for a picker is already declared: `showCountryModal` sits beside the other remembered values, but the phone field never reads or sets it. With countries whose codes are "+1", "+1", "+44" and null, the label reads "Parent's phone (+1)", and a guardian with a "+44" number cannot correct it.

I want the picker inside the phone field, as a trailing "Change code" button that opens a `DropdownMenu`. A full dialog, which the name `showCountryModal` hints at, would need more layout for a choice that is only a short code. A button above the field would sit apart from the label it changes. I reuse `showCountryModal` for the open state instead of adding another flag. It presumably starts as false, which is worth confirming, because a true initial value would open the menu on arrival.

The menu shows codes, since `dialing_code` is the part of a region that the label already uses. Country names would be friendlier, but which other properties `Country` offers still has to be checked. Listing codes alone means that two countries sharing "+1" would appear as identical rows, so I keep the first country for each code. Countries with a null or blank code are left out, because their rows would be empty. For the example above, the menu holds "+1" and "+44" in the order of the list. Picking "+44" closes the menu and turns the label into "Parent's phone (+44)". The filtered list is remembered with `countries` as its key, so typing in the field does not rebuild it, while a new list does.

The button should appear only when some listed code differs from the selected one. With a single country whose code is "+34", the trailing slot stays null and the field keeps its present look. Checking for more than one entry would be simpler but wrong in one case: if the first country has a null code and the only other one has "+34", the list has one entry, yet the guardian still needs to reach it. Comparing against the current region handles that. Once "+34" is picked, the button disappears, because no alternative remains.

No extra work is needed to pass the choice on: the `LaunchedEffect` already has `parentPhoneRegion` among its keys, so it restarts when the region changes. The header comment should say that the region can be changed. A test should pin down that picking "+44" updates both the label and the country code in the registration data, that a repeated code appears once, that a country without a code is not listed, and that a single-country list shows no button. A test tag on the button makes these checks easy to write.

@@ -2,7 +2,8 @@
  * Collects a guardian's honorific, name, phone and email inside a caller's column, keeping each
  * value in remembered state built by small factory objects. An effect copies all five tracked
  * values into the shared registration data whenever any of them changes. The phone label shows the
- * dialing code of the selected region, which starts as the first country. The next button is
+ * dialing code of the selected region, which starts as the first country and can be changed from
+ * a menu inside the phone field. The next button is
  * enabled only when name and phone are non-blank, and it hands progressTo, step, route and steps
  * to NextButtonClick.
  */
@@ -65,6 +66,13 @@
     // Used through .value rather than a delegate; it only controls whether the honorific dropdown
     // is open.
     val showHonorifics = remember { mutableStateOf(false) }
+    // The region menu shows dialing codes only, so countries without a code are left out and
+    // countries that share one are represented by the first of them.
+    val dialingRegions = remember(countries) {
+        countries
+            .filter { !it.dialing_code.isNullOrBlank() }
+            .distinctBy { it.dialing_code }
+    }
     // The guardian's details go into the registration data as they change.
     LaunchedEffect(parentHonorific, parentsName, parentsPhone, parentsEmail, parentPhoneRegion) {
         // The effect is keyed on the five values, so it restarts on each edit and rewrites every
@@ -88,7 +96,25 @@
     // parentsPhone.
     OutlinedTextField(parentsPhone, { parentsPhone = it }, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("parentsPhone"),
         label = { Text("Parent's phone (${parentPhoneRegion.dialing_code.orEmpty()})") },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        // The button is left out when there is no dialing code other than the selected one.
+        trailingIcon = if (dialingRegions.any { it.dialing_code != parentPhoneRegion.dialing_code }) {
+            {
+                Box {
+                    TextButton(onClick = { showCountryModal = true }, modifier = Modifier.testTag("parentsPhoneRegion")) { Text("Change code") }
+                    DropdownMenu(expanded = showCountryModal, onDismissRequest = { showCountryModal = false }) {
+                        dialingRegions.forEach { region ->
+                            DropdownMenuItem(
+                                text = { Text(region.dialing_code.orEmpty()) },
+                                onClick = { parentPhoneRegion = region; showCountryModal = false },
+                            )
+                        }
+                    }
+                }
+            }
+        } else {
+            null
+        })
     OutlinedTextField(parentsEmail, { parentsEmail = it }, Modifier.fillMaxWidth().padding(top = 16.dp).testTag("parentsEmail"), label = { Text("Parent's email") })
     // A weighted spacer takes the column's leftover height and pushes the next button to the
     // bottom; this is why the function extends ColumnScope.
